The work list tests read one column at a time: process names in one assertion, activity names or states in another. A list that pairs the right values with the wrong processes would still pass. After one order is accepted and another declined, for instance, the test only sees that some remaining item is accepted, not which one. We want the work list tests to check whole items, so that name, step and state are seen to belong together, including when the list is sorted the other way, paged or filtered. Existing checks must not get weaker.

The work list comes back from the controller as XML bytes, and the tests ask `values` for one XPath at a time. Each assertion therefore sees a single column: `//PROCESS/@NAME`, or `//ACTIVITY/@NAME`, or `//ACTIVITY/@STATE`. What an embedding host shows its user is a row, in which the process, its current step and its state stand side by side. Nothing in these assertions says that the values of one row belong together.

The clearest case is the test that accepts `a` and declines `b`. After both calls it expects `[ACCEPTED]` for `//ACTIVITY/@STATE`. The comment above the assertion says that B is gone and only the accepted A is left, but the assertion cannot tell A from B.

Suppose the controller mixed up the two ids and the list ended with B in state ACCEPTED and A gone. The present line evaluates to `[ACCEPTED]` and passes. Read as name and state together, the same list gives `[B | ACCEPTED]`, while the expected text is `[A | ACCEPTED]`, so the test fails and its message names the wrong item. On a correct list the new reading gives `[A | ACCEPTED]` and passes.

The same weakness shows at the end of the notification test. It asserts only that the second user's list is not empty once the order has been submitted. Any item at all satisfies that, even one belonging to another process or standing at the wrong step. I keep that assertion as it is and add one for `[A | Approve]`, since the comment in the test already says that Approve goes to the group this user is in.

My approach is a small helper, `rows`, next to `values`. It takes the bytes and any number of XPaths, starts from the values of the first path, and appends the values of each further path to the matching row with " | " between them. It returns a list of strings, so it prints like the lists that the assertions already compare, and existing tests can take it up without a new style of checking.

The alternative I consider is to evaluate relative paths from each ACTIVITY element, so that the document's nesting does the pairing. That ties the helper to whether PROCESS sits above, below or beside ACTIVITY, which none of these assertions commits to. Pairing by position in document order needs only one PROCESS and one ACTIVITY per item, and the accept test already leans on that when it takes the first id as A's and the second as B's.

Pairing by position has one danger: if an item lacks an attribute, every later value shifts up a row. The helper therefore compares the size of each further column with the number of rows and fails with the XPath in its message. With two processes A and B and a single STATE of X, pairing without that check would yield a plausible `A | X` and leave B bare, whereas with it the call fails at once. A missing value in one item balanced by a doubled one in another would still slip through, but that is far-fetched for single attributes, and I accept it.

Because that size check is what makes the pairing trustworthy, I want it pinned as well. A short test feeds the helper a literal document with two PROCESS elements and two ACTIVITY elements, of which only the first has a STATE. It expects an `AssertionError`. I record the refusal in a boolean rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` too and the `catch` would swallow it.

Sorting and paging are where rows are most likely to come apart, so they get a case of their own. It starts B, A and C, reads names and ids in ascending order, then asks for the opposite order and expects the names `[C, B, A]`. Each row must equal its mirror image from the first reading, so an id that stays in place while the names move is caught. With a page size of 2, page 2 must then hold exactly the row that comes first in ascending order, A with its own id.

That case passes `false` as the second argument of `setOrder`. I take it to mean descending, and I expect a second call on the same field to replace the first rather than add to it. Both are probably so, given how the method is used with `true`, but they should be confirmed when the test runs against the server.

Filtering gets a case that acts on what it sees. With the list narrowed to B, the one row must equal B's row from the full list, id included. The test then accepts the activity that `firstActivity` finds there, clears the filter and reads names with states. The middle row must be `B | ACCEPTED`, and neither A nor C may carry that state. This follows what a user does, filtering and then working on the hit, and it would expose a position in the filtered list being applied to the full one.

In the accept test I also read the list between accepting and declining. At that moment there should be two rows, the first `A | ACCEPTED`, and B must not be accepted. I do not assert B's exact state text, because I know of no assertion here that fixes what a fresh item is called, and guessing it would make the test brittle for no gain. The later check for `[A | ACCEPTED]` replaces the one for `[ACCEPTED]` and is strictly tighter, since it still requires one item in that state.

The remaining places are plain sharpenings. After reassignment the third user's list is checked for `[A | Approve | 300]` instead of `[Approve]`, so the process and the amount are seen to travel with the item. That amount appears in the second user's list just before, and it should be just as readable after the hand-over. The report started as "Report 1" is checked as `[Report 1 | Run report]`, and the paging test ends with name, step and type for A and B once the filters are cleared.

No production code is involved and `values` keeps its signature, so every other assertion reads as it does now. The helper needs no new import, because `List` and `assertEquals` are already in use here. What matters in review is that no check gets looser: each assertion I replace is implied by the one that takes its place, and the others stay where they are with a row check beside them.

@@ -68,6 +68,23 @@
         return values;
     }
 
+    /**
+     * The rows of a work list, one string per item: the values the paths match, in the order of
+     * the paths and joined by " | ", such as "A | ACCEPTED".
+     */
+    static List<String> rows(byte[] bytes, String... xpaths) throws Exception {
+        // An item has one PROCESS and one ACTIVITY, so the n-th match of every path belongs to the
+        // n-th item. A path that misses an item would shift the rows after it and is refused.
+        List<String> rows = values(bytes, xpaths[0]);
+        for (int i = 1; i < xpaths.length; i++) {
+            List<String> column = values(bytes, xpaths[i]);
+            assertEquals("matches of " + xpaths[i], rows.size(), column.size());
+            for (int row = 0; row < column.size(); row++)
+                rows.set(row, rows.get(row) + " | " + column.get(row));
+        }
+        return rows;
+    }
+
     /** The id of the first activity of the work list. */
     static long firstActivity(WFController controller) throws Exception {
         // The ID attribute of the first ACTIVITY element; on an empty work list get(0) throws
@@ -117,6 +134,47 @@
         alice.clearFilter("LISTFIELD_WORKITEM_NAME", false);
         alice.clearFilter("LISTFIELD_PROCESSINSTANCE_NAME", false);
         assertEquals("[A, B]", values(alice.refreshWorklist(), "//PROCESS/@NAME").toString());
+        // Both rows are complete again, each process with its own step and type.
+        assertEquals("[A | Enter order | FORM_ACTIVITY, B | Enter order | FORM_ACTIVITY]",
+            rows(alice.refreshWorklist(), "//PROCESS/@NAME", "//ACTIVITY/@NAME", "//ACTIVITY/@TYPE").toString());
+    }
+
+    @Test public void movesWholeRowsWhenTheOrderIsReversed() throws Throwable {
+        WFController alice = logIn("alice");
+        startOrders(alice, "B", "A", "C");
+        alice.setOrder("LISTFIELD_PROCESSINSTANCE_NAME", true);
+        List<String> ascending = rows(alice.getMyWFWorkListXML(false), "//PROCESS/@NAME", "//ACTIVITY/@ID");
+
+        alice.setOrder("LISTFIELD_PROCESSINSTANCE_NAME", false);
+        assertEquals("[C, B, A]", values(alice.refreshWorklist(), "//PROCESS/@NAME").toString());
+        List<String> descending = rows(alice.refreshWorklist(), "//PROCESS/@NAME", "//ACTIVITY/@ID");
+        // Each process keeps its activity ID, so the rows are the same ones read backwards.
+        assertEquals(3, ascending.size());
+        for (int i = 0; i < 3; i++) assertEquals(ascending.get(i), descending.get(2 - i));
+
+        // In descending order it is A, with its own ID, that is left for page 2.
+        alice.setPageSize(2);
+        alice.goToPage(2);
+        assertEquals("[" + ascending.get(0) + "]",
+            rows(alice.refreshWorklist(), "//PROCESS/@NAME", "//ACTIVITY/@ID").toString());
+    }
+
+    @Test public void actsOnTheRowThatTheFilterLeaves() throws Throwable {
+        WFController alice = logIn("alice");
+        startOrders(alice, "A", "B", "C");
+        alice.setOrder("LISTFIELD_PROCESSINSTANCE_NAME", true);
+        List<String> all = rows(alice.getMyWFWorkListXML(false), "//PROCESS/@NAME", "//ACTIVITY/@ID");
+        alice.setFilter("LISTFIELD_PROCESSINSTANCE_NAME", "B");
+        assertEquals("[" + all.get(1) + "]",
+            rows(alice.refreshWorklist(), "//PROCESS/@NAME", "//ACTIVITY/@ID").toString());
+
+        // The first activity of the filtered list is B's, so accepting it leaves A and C alone.
+        alice.acceptWFActivity(firstActivity(alice));
+        alice.clearFilter("LISTFIELD_PROCESSINSTANCE_NAME", false);
+        List<String> states = rows(alice.refreshWorklist(), "//PROCESS/@NAME", "//ACTIVITY/@STATE");
+        assertEquals(3, states.size());
+        assertEquals("B | ACCEPTED", states.get(1));
+        assertFalse(states.toString(), states.contains("A | ACCEPTED") || states.contains("C | ACCEPTED"));
     }
 
     @Test public void describesActivitiesTheirFormsAndCustomContents() throws Throwable {
@@ -165,9 +223,15 @@
         // With the list sorted ascending by process name, the first ID is A's and the second B's.
         long a = Long.parseLong(ids.get(0)), b = Long.parseLong(ids.get(1));
         alice.acceptWFActivity(a);
+        // Both items are still listed, and only A has changed its state.
+        List<String> states = rows(alice.getMyWFWorkListXML(false), "//PROCESS/@NAME", "//ACTIVITY/@STATE");
+        assertEquals(2, states.size());
+        assertEquals("A | ACCEPTED", states.get(0));
+        assertFalse(states.toString(), states.contains("B | ACCEPTED"));
         alice.declineWFActivity(b);
         // Declining removes B from alice's list, leaving only the accepted A.
-        assertEquals("[ACCEPTED]", values(alice.getMyWFWorkListXML(false), "//ACTIVITY/@STATE").toString());
+        assertEquals("[A | ACCEPTED]",
+            rows(alice.getMyWFWorkListXML(false), "//PROCESS/@NAME", "//ACTIVITY/@STATE").toString());
 
         Properties data = new Properties();
         data.setProperty("Amount", "300");
@@ -183,7 +247,9 @@
         // activity.
         bob.reassignWFActivity(approve, new String[] {"carol"});
         assertEquals(0, values(bob.getMyWFWorkListXML(false), "//ACTIVITY").size());
-        assertEquals("[Approve]", values(logIn("carol").getMyWFWorkListXML(false), "//ACTIVITY/@NAME").toString());
+        // The process and its Amount travel with the item.
+        assertEquals("[A | Approve | 300]", rows(logIn("carol").getMyWFWorkListXML(false),
+            "//PROCESS/@NAME", "//ACTIVITY/@NAME", "//ATTRIBUTE[@NAME='Amount']/@VALUE").toString());
     }
 
     @Test public void addsChecksOutChecksInAndDeletesAttachments() throws Throwable {
@@ -244,7 +310,9 @@
         }
         WFController bob = logIn("bob");
         bob.createWFProcess(2, "Report 1", WFController.PRIORITY_HIGH, "");
-        assertEquals("[Run report]", values(bob.getMyWFWorkListXML(false), "//ACTIVITY/@NAME").toString());
+        // The new process is listed under the name it was given, at its first step.
+        assertEquals("[Report 1 | Run report]",
+            rows(bob.getMyWFWorkListXML(false), "//PROCESS/@NAME", "//ACTIVITY/@NAME").toString());
     }
 
     @Test public void answersGroupsUsersServerPropertiesAndTheProcessPicture() throws Throwable {
@@ -279,5 +347,22 @@
         // notification has reached bob.
         assertEquals(1, notifications[0]);
         assertFalse(values(bob.getMyWFWorkListXML(false), "//ACTIVITY").isEmpty());
+        // The item bob was told about is the approval of A.
+        assertEquals("[A | Approve]",
+            rows(bob.getMyWFWorkListXML(false), "//PROCESS/@NAME", "//ACTIVITY/@NAME").toString());
+    }
+
+    @Test public void refusesToPairColumnsOfDifferentLength() throws Throwable {
+        // The second activity has no STATE, so the states cannot be matched to the processes.
+        byte[] list = ("<LIST><PROCESS NAME='A'/><ACTIVITY STATE='X'/>"
+            + "<PROCESS NAME='B'/><ACTIVITY/></LIST>").getBytes("UTF-8");
+        boolean refused = false;
+        try {
+            rows(list, "//PROCESS/@NAME", "//ACTIVITY/@STATE");
+        } catch (AssertionError e) {
+            // fail() throws an AssertionError as well, hence the flag.
+            refused = true;
+        }
+        assertTrue("paired a short column", refused);
     }
 }
